The app only knows two themes. The stored night-mode switch is read once at startup and forced to day or night, so users who keep their phone in the system dark theme have to flip the reader's switch by hand every time they change it. We want an optional "follow the system" choice that takes priority over the day/night switch when it is on. Users who never turn it on must keep exactly today's behaviour. Settings should also be able to re-apply the theme immediately after the choice changes, without waiting for the next process start.

Right now `onCreate` reads one boolean, `NIGHT_MODE`, through `PreferenceStore.getInstance().getBoolean("NIGHT_MODE", false)`. It passes either `MODE_NIGHT_YES` or `MODE_NIGHT_NO` to `AppCompatDelegate.setDefaultNightMode`. Those are the only two outcomes, so the app can never hand the decision to the platform. AppCompat already has modes for that, and nothing here uses them. The logic is also inline inside `onCreate`. Any other part of the program that wants to re-apply the theme after a settings change would have to repeat the same preference read and branch.

I want a second stored boolean, `NIGHT_MODE_FOLLOW_SYSTEM`, defaulting to false. When it is true it wins over `NIGHT_MODE`. When it is false or absent, the old two-way choice applies unchanged. I am keeping it as a separate key rather than turning `NIGHT_MODE` into a three-valued setting. Saved preferences already hold `NIGHT_MODE` as a boolean, and whatever writes it today keeps writing a boolean. Changing its type or meaning would break existing installs. A new key with a false default means nobody's theme changes until they opt in.

Following the system does not mean the same thing on every release. Android 10 (the same `Build.VERSION_CODES.Q` the file already checks for missing splits) introduced the system-wide dark theme, and there `MODE_NIGHT_FOLLOW_SYSTEM` is the natural choice. Below that there is no system dark setting to follow. AppCompat's guidance for older releases is `MODE_NIGHT_AUTO_BATTERY`, which goes dark while battery saver is on. So the mapping takes the SDK level into account. That constant needs a reasonably recent appcompat. The project already uses the androidx `AppCompatDelegate`, so it is probably available, but that still has to be checked against the build's dependency version.

I am splitting the work into two pieces. The first is a pure function, `resolveNightMode(nightMode, followSystem, sdkInt)`, that returns the `AppCompatDelegate` mode and touches nothing else. The second is a public static `applyNightMode()` that reads both keys from `PreferenceStore`, calls the resolver with `Build.VERSION.SDK_INT`, and sets the default mode. `onCreate` then just calls `applyNightMode()` at the point where the inline block used to be, which is still after `PreferenceStore.init(this)`. The ordering constraint in the class comment stays true. I am extending that comment so it names both keys, and the new method's own doc says the store must already be initialized.

I considered leaving the logic inline in `onCreate` and only adding a third branch. That would solve the theme choice, but a settings screen would still have to copy the branch to switch themes on the spot. The executors already show this class's pattern: process-wide helpers exposed as static members of `App` that other classes call directly. A static `applyNightMode()` fits that pattern. The key names become public constants, `PREF_NIGHT_MODE` and `PREF_NIGHT_MODE_FOLLOW_SYSTEM`, so a settings screen can write the same keys without retyping the strings. The value of `PREF_NIGHT_MODE` is exactly `"NIGHT_MODE"`, so the stored key does not move.

Here are a few cases. With only `NIGHT_MODE` = true stored, the present lines set `MODE_NIGHT_YES`. The new lines see follow-system as false (default), so they also resolve to `MODE_NIGHT_YES`. With nothing stored at all, both versions give `MODE_NIGHT_NO`, the day theme, as the existing comment promises. With `NIGHT_MODE` = true and `NIGHT_MODE_FOLLOW_SYSTEM` = true on an SDK 30 device, the present code ignores the second key and forces night. The new code returns `MODE_NIGHT_FOLLOW_SYSTEM`, so the system dark setting decides. On an SDK 26 device with the same preferences, the new code returns `MODE_NIGHT_AUTO_BATTERY`.

There is one edge case: the early return for missing splits below Q. That path still skips everything after it, including the theme, exactly as the comment there says. I am not moving theme application above it, because `PreferenceStore` is not initialized at that point and `getInstance()` would be called too early. Calling `applyNightMode()` repeatedly is harmless. `setDefaultNightMode` is the only side effect, and with the same inputs it sets the same mode.

Callers of the executors are untouched. The two static fields and their getters keep their names and types, so `BookLoader`, `BookScanner`, the adapters and the tests all construct their tasks exactly as before. `Host` in the test sources reaches into `App.getBackgroundExecutor().pool`, and that is also unaffected. Nothing else in `onCreate` moves: the provider install and TLS setup, `FontCache.init`, `Dialogs.createInstance` and the analytics activation all run in the same order.

For tests, `resolveNightMode` is package-private and depends only on its three arguments. `Build.VERSION_CODES.Q` and the `AppCompatDelegate` mode values are compile-time constants, so a plain JVM test in the same package can call the resolver without a device. The cases to pin down are these. Follow-system false with night false gives `MODE_NIGHT_NO`, and with night true it gives `MODE_NIGHT_YES`; both must hold regardless of SDK. Follow-system true gives `MODE_NIGHT_FOLLOW_SYSTEM` at `Build.VERSION_CODES.Q` and above and `MODE_NIGHT_AUTO_BATTERY` below it. Follow-system true must win even when night is true. The boundary value Q itself belongs to the follow-system branch, because the comparison is `>=`.

Writing the new key from a settings screen, and the string for its switch, is a separate piece of UI work. Until that exists, nothing stores true under `NIGHT_MODE_FOLLOW_SYSTEM`. So the visible behaviour on every existing install is the same as today.

@@ -2,9 +2,10 @@
  * Application startup: two process-wide executors are exposed through static getters, and onCreate
  * prepares the app for use. On devices below Android 10 it stops early when required splits are
  * missing. Otherwise it updates the security provider and builds a TLSv1.2 context, initializes
- * the preference store, font cache and dialogs, applies the saved night mode, and activates
- * analytics. PreferenceStore.init must run before the NIGHT_MODE read, because that read goes
- * through PreferenceStore.getInstance().
+ * the preference store, font cache and dialogs, applies the saved night mode (or follows the
+ * system theme when NIGHT_MODE_FOLLOW_SYSTEM is stored as true), and activates analytics.
+ * PreferenceStore.init must run before the NIGHT_MODE and NIGHT_MODE_FOLLOW_SYSTEM reads, because
+ * those reads go through PreferenceStore.getInstance().
  */
 package ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3;
 
@@ -42,12 +43,29 @@
     public static final BackgroundExecutor backgroundExecutor = new BackgroundExecutor();
     public static final MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
 
+    /** Preference key holding the explicit day/night choice. */
+    public static final String PREF_NIGHT_MODE = "NIGHT_MODE";
+    /** Preference key that, when true, makes the theme follow the system instead of NIGHT_MODE. */
+    public static final String PREF_NIGHT_MODE_FOLLOW_SYSTEM = "NIGHT_MODE_FOLLOW_SYSTEM";
+
     public static BackgroundExecutor getBackgroundExecutor() {
         return backgroundExecutor;
     }
 
     public static MainThreadExecutor getMainThreadExecutor() {
         return mainThreadExecutor;
+    }
+
+    /**
+     * Reads the stored theme choice and applies it to every AppCompat activity. PreferenceStore
+     * must be initialized first. Settings screens can call this after changing either key so the
+     * theme switches without restarting the process.
+     */
+    public static void applyNightMode() {
+        PreferenceStore prefs = PreferenceStore.getInstance();
+        boolean nightMode = prefs.getBoolean(PREF_NIGHT_MODE, false);
+        boolean followSystem = prefs.getBoolean(PREF_NIGHT_MODE_FOLLOW_SYSTEM, false);
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(nightMode, followSystem, Build.VERSION.SDK_INT));
     }
 
     @Override
@@ -79,12 +97,9 @@
         PreferenceStore.init(this);
         FontCache.init(this);
         Dialogs.createInstance();
-        // NIGHT_MODE defaults to false, so the app uses the day theme unless true has been stored.
-        if (PreferenceStore.getInstance().getBoolean("NIGHT_MODE", false)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // NIGHT_MODE and NIGHT_MODE_FOLLOW_SYSTEM both default to false, so the app uses the day
+        // theme unless true has been stored under one of them.
+        applyNightMode();
         // Creating an extended library configuration.
         YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build();
         // Initializing the AppMetrica SDK.
@@ -92,4 +107,18 @@
         // Automatic tracking of user activity.
         YandexMetrica.enableActivityAutoTracking(this);
     }
+
+    /**
+     * Maps the stored choice to an AppCompatDelegate mode. followSystem wins over nightMode. On
+     * Android 10 and later the system dark theme is followed; on older releases, which have no
+     * system-wide dark theme, battery saver decides instead.
+     */
+    static int resolveNightMode(boolean nightMode, boolean followSystem, int sdkInt) {
+        if (followSystem) {
+            return sdkInt >= Build.VERSION_CODES.Q
+                    ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                    : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        }
+        return nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
 }
